Reloading the notices list behaves like a fresh start every time. A pull-to-refresh puts up the blocking loading indicator on top of the swipe spinner, even when notices are already on screen. When the page's view is rebuilt, the list stays blank until the network answers, although the notices are still held. Overlapping loads apply their replies in arrival order, so an older reply can overwrite a newer one. A reply that arrives after the view is gone still tries to touch it. Reloads should refresh what is shown, and only the newest reply should count.

Today `loadNotices` always calls `showLoading()` and then subscribes to `apiService.getNotices()`. Both callbacks reach `handleResponse` or `handleError` unconditionally, and each of those calls `loader.stopRefreshing()` and `hideLoading()`. The refresh listener calls `loadNotices()` on every pull. So a pull on a list that already shows notices gets the blocking indicator and the swipe spinner together. Two quick pulls start two independent requests whose replies are both applied, in whatever order they come back.

The header comment names the first point as a known trait: "every reload shows it too". The second point is a plain ordering hazard. `showNotices` replaces `notices` wholesale, so whichever reply lands last wins. If the reply to the earlier request is slower, the user ends up looking at the older data. The spinner also stops on the first reply to arrive, while a newer request is still pending.

There is a third, quieter problem around view rebuilds. `onDestroyView` unbinds the views and nulls `adapter`, but `notices` survives on the fragment. `onCreateView` then calls `setupLoader()` and `loadNotices()`, and the retained list is never rendered. The new view sits empty behind the loading indicator until the server answers, even though the fragment already holds the data.

The fourth problem is a likely crash. A reply from a request started by the old view can still arrive after `onDestroyView`. Whether `addSubscription` cancels it in time depends on the base fragment, and it probably only does so later in the lifecycle. If such a reply is a success, `showNotices` sees `adapter == null` and calls `rvContent.setLayoutManager`, while `rvContent` has probably just been set to null by `ButterKnife.unbind`.

I want one mechanism that covers both the ordering and the dead-view cases. I number loads with an `int requestSeq` field. `loadNotices` takes `final int seq = ++requestSeq`, and each lambda forwards to `handleResponse` or `handleError` only when `seq == requestSeq`. `onDestroyView` bumps `requestSeq` as well. That way every reply still pending for the old view counts as stale and is dropped, and the new view's own load starts with a fresh number.

The other approach the code suggests is an "in flight" boolean that refuses to start a second load. I reject it. It can get stuck `true` if a subscription is cancelled without either callback running, which is plausible when `addSubscription` tears down on lifecycle. A counter never gets stuck: the next load simply supersedes.

For the indicator, I show it only when nothing is on screen. That means `adapter == null` or `adapter.getItemCount() == 0`, and `NoticeAdapter` is a `RecyclerView` adapter, so `getItemCount` exists. I track this with a `loadingShown` flag, so a superseded request cannot leave the indicator hanging. Take a first load that shows the indicator, followed by a pull before the reply. The first reply is then stale and ignored. The reply to the pull is current, and it hides the indicator because the flag is still set. `handleResponse` and `handleError` share a small `endLoading` helper. It stops the refresh controller and calls `hideLoading()` only if the flag is set. `onDestroyView` does the same hide if needed, because no reply will ever come back to do it. One difference callers could notice: `handleError`, which is also invoked directly from the error action, no longer calls `hideLoading()` when this fragment did not show the indicator. I consider that correct, because the indicator is this fragment's to manage.

To show retained notices on rebuild, I split the view binding out of `showNotices` into a private `bindNotices(List<NoticeObj>)`. It keeps the existing once-per-view setup of the layout manager, adapter and divider, or otherwise swaps the data. `showNotices(NoticeResponse)` keeps its signature for the list action: it assigns `notices` and calls `bindNotices`. `onCreateView` calls `bindNotices(notices)` after `setupLoader()` when `notices` is non-null and non-empty, and only then calls `loadNotices()`. The adapter then already has items, so that load skips the blocking indicator and refreshes in place. I check for null only because `getDataList()` may return null. The old code never dereferenced `notices` on this path, so I must not start doing so blindly.

Two examples make the difference concrete. Suppose five notices are shown and the user pulls twice quickly. Today both loads call `showLoading()`. If the first reply arrives second, its list replaces the newer one, and `hideLoading()` runs twice. With the new lines, the loads get seq 2 and 3, and no blocking indicator appears because `getItemCount()` is 5. The seq-3 reply is applied and stops the spinner. The seq-2 reply, whenever it lands, is ignored.

In the second example, the view is rebuilt while holding eight notices. Today the list is empty and the indicator is up until the reply. With the new lines, the eight notices render at once and the refresh runs behind them. If the old view's request then answers, its seq no longer matches, so it neither updates nor touches the unbound `rvContent`.

Edge cases: a failed reply to the current load still keeps what is shown and still toasts the same texts, since the toast lines are untouched. A successful reply with an empty list leaves an empty adapter. The next pull on it will then show the blocking indicator again, which matches "nothing on screen". Direct calls from `NoticesListAction` and `NoticesErrorAction` bypass the counter entirely, as before.

Besides the code, the header comment's sentence about every reload showing the indicator becomes false and has to be rewritten. So does the comment in `handleResponse` that says the loader always hides. Everything I describe happens on the main thread through `getIoTransformer`, so I treat the plain `int` counter and boolean as safe without synchronisation. I still need to check that the transformer observes on the main thread.

A test should pin down four things. Only the reply to the highest seq reaches `showNotices`. The blocking indicator is shown for a load with an empty or absent adapter and not for one with items. A stale reply never stops the spinner or hides the indicator. After `onDestroyView`, a pending success does not reach the views, and a rebuilt view displays the retained notices before any reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the notices from getNotices in a pull-to-refresh list with a one-pixel divider.
- * onCreateView binds the views, builds the refresh controller and starts the first load.
- * loadNotices shows the loading indicator itself, so every reload shows it too. A successful reply
- * replaces notices as a whole and goes to the adapter. A failure keeps what is already shown and
- * toasts either the server's info text or a fixed message.
+ * onCreateView binds the views, builds the refresh controller, shows any notices kept from an
+ * earlier view and starts a load. The blocking loading indicator appears only while no notices
+ * are on screen; a pull with notices shown relies on the swipe spinner. Each load is numbered and
+ * only the reply to the newest one is applied, so older replies and replies that arrive after the
+ * view is gone are dropped. A successful reply replaces notices as a whole and goes to the adapter.
+ * A failure keeps what is already shown and toasts either the server's info text or a fixed message.
  */
 package com.melrovan.meeting.fragments;
 
@@ -48,6 +50,16 @@
 	 */
 	List<NoticeObj> notices = new ArrayList<>(10);
 
+	/**
+	 * Numbers the loads; only the reply to the newest one is applied.
+	 */
+	int requestSeq = 0;
+
+	/**
+	 * Whether the blocking loading indicator is up for the current load.
+	 */
+	boolean loadingShown = false;
+
 	protected PullRefreshController loader;
 	protected PagingListener listener = null;
 
@@ -64,6 +76,10 @@
 		View view = inflater.inflate(R.layout.fragment_notices, null);
 		ButterKnife.bind(NoticesFragment.this, view);
 		setupLoader();
+		// Notices kept from an earlier view are shown at once; the load below refreshes them.
+		if (notices != null && !notices.isEmpty()) {
+			bindNotices(notices);
+		}
 		loadNotices();
 		return view;
 	}
@@ -72,23 +88,33 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		// A reply still on its way belongs to the old view and is dropped when it arrives.
+		requestSeq++;
+		if (loadingShown) {
+			loadingShown = false;
+			hideLoading();
+		}
 		// Makes the next view build its own adapter, layout manager and divider in showNotices.
 		adapter = null;
 	}
 
 	void showNotices(NoticeResponse responses) {
 		notices = responses.getDataList();
+		bindNotices(notices);
+	}
+
+	private void bindNotices(List<NoticeObj> list) {
 		// The layout manager, adapter and divider are set up only once for each view; later
 		// replies only swap the adapter's data.
 		if (adapter == null) {
 			rvContent.setLayoutManager(new LinearLayoutManager(getActivity(),
 					LinearLayoutManager.VERTICAL, false));
-			adapter = new NoticeAdapter(getActivity(), notices);
+			adapter = new NoticeAdapter(getActivity(), list);
 			rvContent.setAdapter(adapter);
 			rvContent.addItemDecoration(new DividerBuilder(getActivity())
 					.colorResId(R.color.colorDivider).size(1).build());
 		} else {
-			adapter.setDataList(notices);
+			adapter.setDataList(list);
 		}
 	}
 
@@ -99,18 +125,38 @@
 	}
 
 	final void loadNotices() {
-		showLoading();
+		final int seq = ++requestSeq;
+		// The blocking indicator is only needed while nothing is on screen; a pull with notices
+		// shown keeps just the swipe spinner.
+		if (!loadingShown && (adapter == null || adapter.getItemCount() == 0)) {
+			loadingShown = true;
+			showLoading();
+		}
 		addSubscription(apiService.getNotices()
 				.compose(SchedulerTransformers.getIoTransformer())
-				.subscribe(response -> handleResponse(response),
-						error -> handleError(error)));
+				.subscribe(response -> {
+					if (seq == requestSeq) {
+						handleResponse(response);
+					}
+				}, error -> {
+					if (seq == requestSeq) {
+						handleError(error);
+					}
+				}));
+	}
+
+	private void endLoading() {
+		loader.stopRefreshing();
+		if (loadingShown) {
+			loadingShown = false;
+			hideLoading();
+		}
 	}
 
 	private void handleResponse(NoticeResponse response) {
-		// The spinner stops and the loader hides before the success check, so every reply ends the
-		// refresh state.
-		loader.stopRefreshing();
-		hideLoading();
+		// The spinner stops and any blocking indicator hides before the success check, so every
+		// current reply ends the refresh state.
+		endLoading();
 		if (response.success()) {
 			showNotices(response);
 		} else {
@@ -120,8 +166,7 @@
 	}
 
 	void handleError(Throwable err) {
-		loader.stopRefreshing();
-		hideLoading();
+		endLoading();
 		// Errors here do not go through ErrorHandler; the user sees only this fixed text.
 		Toast.makeText(getActivity(), "获取系统通知失败", Toast.LENGTH_SHORT).show();
 	}
